Picking a brand in the filter panel costs work in proportion to the whole brand list. Every tap clears the flag on every displayed row and every brand before marking one, even when the tapped brand is already the marked one. Resetting does the same, confirming scans all brands to find the choice, and expanding rebuilds rows that are already on display. The grid is also refreshed when nothing in it changed. Make these actions cost only what actually changes, so that long brand lists stay responsive. Marks, row order and the confirmed filter values must stay exactly as they are.

The brand grid keeps its selection in two places: the brand beans in list, and the FilterBean rows in filterItems that the adapter draws. Neither place records which entry is marked, so any code that needs to know has to walk everything. That is the root of the cost. The tap handler, the reset, the confirm and the expand step each make up for the missing knowledge with a loop of their own.

The tap is the worst case, because it is the action a user repeats. The handler first goes over all of filterItems, fetching each bean, setting its flag to false and storing the same object back at the same index. It then goes over all of list and clears every brand. Only after that does it mark the one tapped position in both structures and call notifyDataSetChanged. All of this runs on the main thread, just before the grid has to be drawn again.

Take 200 brands in the expanded grid, with position 2 marked, and a tap on position 5. Under the present lines that is 200 row flags cleared and 200 brand flags cleared, followed by two flags set. Only position 2 really changes from marked to unmarked. Under the new lines, one brand and one row are cleared and one brand and one row are marked, whatever the length of the list.

I want the popup to remember the marked positions. A single int would be the obvious shape, since a tap leaves exactly one brand marked. However, setAllPp copies brand.isSelect() from whatever list arrives, so the present code accepts a list in which several brands are already marked. With a single int I would either forget some of those marks or have to unmark them on arrival, and both would change what the grid shows.

So selectedPositions is a small list of indexes into list. In ordinary use it holds zero or one entry. If brands arrive with several marks, it holds all of them in ascending order, and the next tap clears each one, just as the full sweep does today. The extra generality costs almost nothing and spares me from deciding what a server that marks several brands means by it.

Clearing moves into one helper, clearSelection, because the tap and the reset need the same thing. It visits only the remembered positions, unmarks the bean, unmarks the row if there is one, and empties the record. It returns whether anything was marked, which lets the reset decide whether the grid needs a refresh at all. Keeping this in one method also keeps the beans, the rows and the record from drifting apart.

The row check in the helper matters. A brand can be marked while the grid is expanded and then lose its row when the grid collapses, while its bean stays marked. Suppose position 7 is marked, the grid is back to four rows, and the user taps position 1. The helper unmarks the bean at index 7, sees that 7 is not below filterItems.size(), and leaves the rows alone. Without that check, the tap would throw an index error.

A tap on the brand that is already the only marked one can return at once. Today it clears everything, sets the same two flags again and refreshes the grid, ending in the state it started from. The condition has to ask for exactly one remembered position, not merely for the tapped one to be among them. If several brands arrive marked, tapping one of them must still clear the others, as it does now.

Expanding currently empties filterItems and creates a FilterBean for every brand. The rows already there are the first brands in list order, and their flags match the beans, because the tap and the reset always update both. It is therefore enough to start at filterItems.size() and append the rest. The saving here is modest: 200 brands lead to 196 new rows instead of 200. The first four objects survive, though, and a short list costs nothing at all.

That short list also shows a wasted refresh. With three brands, setAllPp already puts all three in the grid, so tapping the header only swaps the arrow icon. The present code still calls notifyDataSetChanged, which makes the grid bind its views again. Comparing the row count before and after the toggle is a sufficient test, since this branch only ever adds or drops rows and never alters one that stays. The icon and allBrandsShown still change on each tap.

Confirm walks the whole list and overwrites pp with the id of every marked brand, so the last one in list order wins. Reading the last entry of selectedPositions gives the same answer: after a load the entries are ascending, and after a tap there is only one. The -1 default and the check before brandId is written stay, so the JSON is the same for no brand, one brand or several. This loop runs once per confirm and is not hot, but leaving it would mean two ways of answering the same question.

setAllPp is where the record has to be seeded. It already visits every index of the incoming list, so noting the marked ones there adds no further pass. It must also empty selectedPositions first, because positions from an earlier list mean nothing in a new one. The field is initialised at its declaration, so it exists before the constructor body runs and before any brands can be delivered.

I considered going further and redrawing only the two affected cells instead of calling notifyDataSetChanged. That would tie this popup to the way SxSpAdapter builds its views, which still has to be checked, and it would be a riskier step for a smaller gain. The two activities that use this popup only construct it, set its callback and city, show it and, in one of them, call setDx, so none of those calls is affected. The description at the top of the class says that the rows are rebuilt from the beans, which stops being accurate, so I correct it as well.

Tests should pin down the results more than the speed. Marking position 2 and then 5 must leave only 5 marked in both the beans and the rows. Marking 7, collapsing and tapping 1 must send the id at index 1. A list that arrives with indexes 1 and 3 marked must show both and send the id at index 3, and a tap on 3 must leave it the only one. A reset followed by a confirm must send no brandId. With a counting adapter observer, a repeated tap on the same brand and a toggle over three brands should both cause no refresh.

@@ -3,9 +3,10 @@
  * them as a JSON object to a PopCommodityScreening.PopBrandSxClick callback. Construction inflates
  * and binds the layout, and initData asks the presenter for brands. The presenter answers through
  * setAllPp, which stores the full brand list and shows its first four entries in the grid. The
- * brand beans in list hold the selection state, and filterItems is a display copy rebuilt from
- * them, so grid positions and list indexes must line up. setDx switches the labels and the JSON
- * keys from commission to agency price.
+ * brand beans in list hold the selection state, filterItems is a display copy of the leading
+ * beans, and selectedPositions remembers which indexes are marked, so grid positions and list
+ * indexes must line up. setDx switches the labels and the JSON keys from commission to agency
+ * price.
  */
 package com.caldara.bringgoods.pop;
 
@@ -155,26 +156,21 @@
         gridViewPp.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every row's flag first so that at most one brand is marked as selected.
-                for (int i = 0; i < filterItems.size(); i++) {
-                    FilterBean bean = filterItems.get(i);
-                    bean.setIsselect(false);
-                    filterItems.set(i, bean);
-                }
-                // Both the brand beans and the display rows are updated, because expanding
-                // rebuilds the rows from the beans and confirm reads brandId from them.
-                if (!(list==null)){
-                    for (BradnZone.BrandsBean brands:list){
-                        brands.setSelect(false);
-                    }
-                    // position is used as a list index, which holds because the rows are built
-                    // from list in order, starting at index zero.
-                    list.get(position).setSelect(true);
-                }
-
-                FilterBean sxSpBean = filterItems.get(position);
-                sxSpBean.setIsselect(true);
-                filterItems.set(position, sxSpBean);
+                // Tapping the brand that is already the only marked one changes nothing, so the
+                // grid is not refreshed.
+                if (selectedPositions.size()==1&&selectedPositions.get(0)==position){
+                    return;
+                }
+                // Only the previously marked brands are touched, so the cost of a tap does not
+                // grow with the number of brands.
+                clearSelection();
+                // Both the brand bean and the display row are updated, because a row dropped by
+                // collapsing is created again from its bean. position is used as a list index,
+                // which holds because the rows are built from list in order, starting at index
+                // zero.
+                list.get(position).setSelect(true);
+                filterItems.get(position).setIsselect(true);
+                selectedPositions.add(position);
                 adapter.notifyDataSetChanged();
 
             }
@@ -182,6 +178,30 @@
 
     }
     private List<BradnZone.BrandsBean> list;
+    /**
+     * Indexes into list of the marked brands, in ascending order. A tap leaves exactly one, but a
+     * brand list may arrive with several already marked.
+     */
+    private final List<Integer> selectedPositions = new ArrayList<>();
+
+    /**
+     * Unmarks the remembered brands only, in the beans and in the rows, and returns whether there
+     * was anything to unmark.
+     */
+    private boolean clearSelection() {
+        if (selectedPositions.isEmpty()){
+            return false;
+        }
+        for (int selected:selectedPositions){
+            list.get(selected).setSelect(false);
+            // A brand marked while expanded has no row once the grid is collapsed.
+            if (selected<filterItems.size()){
+                filterItems.get(selected).setIsselect(false);
+            }
+        }
+        selectedPositions.clear();
+        return true;
+    }
 
     @OnClick({R.id.tv_fhd, R.id.rl_sp_all, R.id.tv_cz, R.id.tv_ok})
     public void onViewClicked(View view) {
@@ -195,14 +215,15 @@
             case R.id.rl_sp_all:
                 // allBrandsShown is 0 when collapsed to the first four brands and 1 when every
                 // brand is shown.
+                int rowsBefore = filterItems.size();
                 if (allBrandsShown == 0) {
                     ivSpAll.setImageResource(R.mipmap.icon_sx_up);
                     allBrandsShown = 1;
-                    // Expanding rebuilds the rows from every brand and copies each bean's
-                    // selection, so a brand picked while collapsed stays marked.
-                    filterItems.clear();
+                    // The rows on display already match the first brands, so expanding only
+                    // appends the missing ones and copies each bean's selection.
                     if (!(list==null)){
-                        for (BradnZone.BrandsBean brands:list){
+                        for (int i = rowsBefore; i < list.size(); i++) {
+                            BradnZone.BrandsBean brands = list.get(i);
                             filterItems.add(new FilterBean(brands.isSelect(), brands.getName()));
                         }
                     }
@@ -217,7 +238,11 @@
                         filterItems.remove(i - 1);
                     }
                 }
-                adapter.notifyDataSetChanged();
+                // Expanding and collapsing only add or drop rows, so an equal count means the
+                // grid is unchanged.
+                if (filterItems.size() != rowsBefore) {
+                    adapter.notifyDataSetChanged();
+                }
             break;
 
             /**筛选的重置*/
@@ -232,17 +257,9 @@
                 edDhjgGj.setText("");
                 // The range fields and the selection are cleared, but the grid keeps its current
                 // collapsed or expanded state.
-                for (int i=0;i<filterItems.size();i++) {
-                    FilterBean bean = filterItems.get(i);
-                    bean.setIsselect(false);
-                    filterItems.set(i, bean);
-                }
-                if (list!=null){
-                    for (BradnZone.BrandsBean  brand:list){
-                        brand.setSelect(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                if (clearSelection()){
+                    adapter.notifyDataSetChanged();
+                }
                 break;
 
             /**筛选的确定*/
@@ -327,14 +344,11 @@
                             jsonObject.put("city",city);
                         }
                         // -1 means no brand was picked; if several beans were selected, the last
-                        // one in list order wins.
+                        // one in list order wins, which is the last remembered position.
                         int pp=-1;
-                        if (!(list==null)){
-                            for (BradnZone.BrandsBean brand:list){
-                                if (brand.isSelect()){
-                                    pp=brand.getId();
-                                }
-                            }
+                        if (!selectedPositions.isEmpty()){
+                            int last=selectedPositions.get(selectedPositions.size()-1);
+                            pp=list.get(last).getId();
                         }
                         if (pp!=-1){
                             jsonObject.put("brandId", pp);
@@ -401,11 +415,18 @@
         if (list!=null){
             this.list=list;
             filterItems.clear();
+            // Positions remembered for an earlier list mean nothing in the new one.
+            selectedPositions.clear();
             for (int i=0;i<this.list.size();i++){
+                BradnZone.BrandsBean brand=this.list.get(i);
+                // Brands that arrive already marked are remembered here once, so later taps and
+                // the confirm step need no scan of the list.
+                if (brand.isSelect()){
+                    selectedPositions.add(i);
+                }
                 // Only the first four brands become rows; for example, 10 brands give rows for
                 // indexes 0 to 3.
                 if (i<4){
-                    BradnZone.BrandsBean brand=this.list.get(i);
                     filterItems.add(new FilterBean(brand.isSelect(),brand.getName()));
                 }
             }
